After an account transition, the coordinator loads the profile and the personalisation settings in the background. If either load fails or brings no data, the transition still counts as handled. Later refreshes for the same transition then do nothing, so the stored email or the settings can stay out of date until the next account transition.

A repeated refresh for the same transition should load again whatever has not been applied yet, and only that. Each of the two may be tried at most three times per transition, and never twice at once. Whatever has already been applied must not be fetched again.

The present `refreshAuxiliaryData` compares `version` with `lastHandledVersion`, returns when they are equal, and otherwise stores the new value before either lookup has started. The field therefore records that a transition was seen, not that its data arrived. Everything that happens afterwards in the two coroutines has no effect on it.

That matters because both coroutines can finish without applying anything. The handlers for `Exception` contain only a comment saying that the error is ignored, and a null result from `profile.execute(token).data` or `getSettings.execute(token).data` skips the write without a trace. In all these cases `lastHandledVersion` already equals `version`, so the next call for that transition returns at once. A short network failure right after a switch of accounts can leave the previous email or settings in place.

Take version 4 with a profile request that throws and a settings request that succeeds. Today the first call sets `lastHandledVersion` to 4, the settings are changed and the email is not. A second call with version 4 hits the early return and fetches nothing, and so does every later call with 4. Only a different version gets past the check.

The smallest remedy would be to set `lastHandledVersion` back to -1 when something fails. But one field serves two lookups, so a failed profile would also cause the settings to be fetched and applied again, although they had arrived. It would also let a second call start a duplicate of a lookup that is still running. I therefore want separate progress for each lookup, which is what `profileLookup` and `settingsLookup` hold.

Each of them is a `LookupState` with the version it tracks, the attempts left and whether a fetch is running. `tryStart` resets these when a different version arrives, and then hands out an attempt only if nothing is running and some attempts remain. `finish` clears the running mark, and when the data was applied it also sets the attempts left to zero. A lookup that succeeded and one that has used up its attempts are thus refused by the same comparison.

With the same example, the first call takes both lookups from 3 attempts to 2. The settings are applied, so their count drops to 0, while the profile only loses its running mark. The second call with version 4 gets false from `settingsLookup` and true from `profileLookup`, which goes from 2 to 1, and only the profile is requested. If that request succeeds, a third call starts nothing. If the profile keeps failing, the third call uses the last attempt and a fourth is refused.

I want a limit because a null result is ambiguous. It may be a failed response, but it may also belong to an account that simply has no personalisation data. Without a limit, such an account would cause a request on every repeated refresh, which is the redundant traffic that the old check was there to prevent. Three attempts leave room for a passing failure and keep the cost small. I count a null result as not applied, since nothing was stored in that case.

The result is reported in a `finally` block and not in the `Exception` handler, because a lookup can end without applying data in several ways. It can return early through `return@launch`, skip the write because the stored token no longer equals `token`, or leave through the rethrown `CancellationException`. The last way also covers a timeout raised below this layer with `withTimeout`, because its exception is a `CancellationException`. A local `applied` flag starts as false and becomes true only after the write call has returned, so all of these ways count as unfinished, and so does a write that throws.

An older lookup can still be running when a new transition begins. Suppose version 4 is being fetched when version 5 arrives: `tryStart(5)` switches the state to 5 and starts a new fetch, without waiting for the old one. When the coroutine for 4 ends, `finish` sees that 4 is not the tracked version and leaves the state alone. It can therefore neither clear the running mark of 5 nor declare 5 complete. The comparison with `model.activeSessionVersion` stays in place and still drops outdated results. I considered cancelling the older coroutine instead, but that could interrupt a write that has already begun, and the version comparison makes it unnecessary.

Two details of the old check have to survive. The initial -1 meant that a call with -1 did nothing, and this still holds, because `LookupState` starts at -1 with no attempts left. The state also needs no locking, since `scope` uses `Dispatchers.Main.immediate` and both coroutines resume there. The calls to `refreshAuxiliaryData` itself probably arrive on the main thread as well, which is worth confirming in `AccountSelectionLoader`.

I do not add a delayed retry inside the coroutine. It would need a waiting time that nothing in this code suggests, and it would keep requests going with no refresh asking for them. The consequence is that recovery depends on another call with the same version. The old check existed precisely to absorb such calls, so they probably do occur, but how often still has to be checked. The constructor is unaffected, so the generated factory, which passes seven arguments, and `LsListViewModel`, which receives the coordinator, need no change.

A test should use fake use cases that count their calls. It should pin down that a failed profile is requested again for the same version while applied settings are not, and that a permanently failing lookup stops after three requests. It should also hold a fetch open to show that a second call starts no duplicate. Finally, it should let a fetch for version 4 end after version 5 has begun, and check that version 5 keeps its own progress.

@@ -15,7 +15,8 @@
 
 /**
  * Coordinates account selection and refreshes profile and personalisation
- * data after an account transition.
+ * data after an account transition. Data that could not be applied is
+ * requested again when the same transition is refreshed once more.
  */
 @ApplicationScope
 class AccountsCoordinator @Inject constructor(
@@ -35,10 +36,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** 
-     * Last transition version handled, used to skip redundant
-     * auxiliary data refreshes.
+     * Progress of the profile lookup, used to skip redundant refreshes
+     * and to repeat failed ones.
      */
-    private var lastHandledVersion = -1.toLong()
+    private val profileLookup = LookupState()
+
+    /** Progress of the personalisation settings lookup, tracked apart from the profile. */
+    private val settingsLookup = LookupState()
 
     /**
      * Account selection loader.
@@ -56,17 +60,15 @@
 
     /**
      * Launches parallel background profile and personalisation settings lookups.
-     * Skips fetching when [version] matches the previously handled transition.
+     * A repeated call with the same [version] fetches only what has not been applied yet,
+     * is not being fetched already and still has attempts left.
      */
     private fun refreshAuxiliaryData(token: String, version: Long) {
-        // An equal version means this transition was already handled, so nothing is fetched again.
-        // The initial -1 lets the first non-negative version through.
-        if (lastHandledVersion == version) return
-        lastHandledVersion = version
-
-        // Both lookups run as sibling coroutines under a SupervisorJob, so one failing or
+        // Each lookup keeps its own progress, so repeating a failed one never fetches the other
+        // again. Both run as sibling coroutines under a SupervisorJob, so one failing or
         // returning early never cancels the other.
-        scope.launch {
+        if (profileLookup.tryStart(version)) scope.launch {
+            var applied = false
             try {
                 val userProfile = profile.execute(token).data
                 // A newer transition started while the fetch was suspended; that transition's own
@@ -80,18 +82,23 @@
                 if (actualToken == token && userProfile != null) {
                     // A null email is stored as an empty string.
                     setEmail.setUserEmail(userProfile.email.orEmpty())
+                    applied = true
                 }
             } catch (ce: CancellationException) {
                 // Rethrown so cancelling the scope still stops the coroutine instead of being
                 // swallowed by the Exception handler below.
                 throw ce
             } catch (e: Exception) {
-                // Ignore background profile fetching errors
+                // Ignored here; a later refresh of the same transition may try again
+            } finally {
+                // Reached on early returns and cancellation too, which count as not applied.
+                profileLookup.finish(version, applied)
             }
         }
-        // Same version and stored-account guards as the profile lookup, applied to personalisation
-        // settings.
-        scope.launch {
+        // Same version, stored-account and retry rules as the profile lookup, applied to
+        // personalisation settings.
+        if (settingsLookup.tryStart(version)) scope.launch {
+            var applied = false
             try {
                 val personalisationData = getSettings.execute(token).data
                 if (version != model.activeSessionVersion) return@launch
@@ -99,12 +106,47 @@
                 val actualToken = local.getAuthToken()
                 if (actualToken == token && personalisationData != null) {
                     settings.changeSettings(personalisationData)
+                    applied = true
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                // Ignore background personalisation fetching errors
+                // Ignored here; a later refresh of the same transition may try again
+            } finally {
+                settingsLookup.finish(version, applied)
             }
         }
     }
+
+    /** Progress of one auxiliary lookup. Used from the main thread only. */
+    private class LookupState {
+        private var version = -1L
+        private var attemptsLeft = 0
+        private var running = false
+
+        /** Claims an attempt for [requested]; returns false when no fetch is due. */
+        fun tryStart(requested: Long): Boolean {
+            if (requested != version) {
+                version = requested
+                attemptsLeft = MAX_ATTEMPTS
+                running = false
+            }
+            if (running || attemptsLeft == 0) return false
+            attemptsLeft--
+            running = true
+            return true
+        }
+
+        /** Ends the attempt for [finished]; a superseded transition changes nothing. */
+        fun finish(finished: Long, applied: Boolean) {
+            if (finished != version) return
+            running = false
+            if (applied) attemptsLeft = 0
+        }
+
+        private companion object {
+            /** Fetches allowed per lookup and transition. */
+            const val MAX_ATTEMPTS = 3
+        }
+    }
 }
